The rule for which view types stay out of the banner repeats the same check for each name, and the names are spelled out again in the comment beside it. Adding or dropping a type means editing logic and prose in step. Keep the excluded names in one place, so the list can change without touching the decision. Which folders are laid out must not change.

processViewType decides whether a folder of a given type is laid out in the banner. After the null check it reads the view name and walks an if / else-if chain of three branches, for ToolsViews, EventViews and ClusterViews. Each branch makes the same equalsIgnoreCase call and returns false; only the literal differs. The comment above the chain lists the same three names again. So the real content, a short set of names, is stored twice and wrapped in control flow that says nothing new from one branch to the next. A fourth type would need another copied branch and a comment edit, and forgetting the comment would leave it wrong.

I want the names held as data and the decision written once. A private static String array, HIDDEN_VIEW_TYPES, sits with the private fields at the end of the class, and the method loops over it and returns false on the first match. Joining the three comparisons with || would be shorter, but it still repeats the call per name and still mixes the list with the logic. A HashSet would need the names and the input folded to one case first, which is a slightly different comparison from equalsIgnoreCase and buys nothing for three entries. An indexed loop is enough.

Two inputs show that the results hold. For a view name of "eventviews", the present chain fails the ToolsViews comparison, matches EventViews regardless of case and returns false; the loop misses at index 0, matches at index 1 and returns false. For "SystemViews", all three present branches fail and the method falls through to return true; the loop runs through its three entries without a match and reaches the same return.

The null cases need some care. A null viewCat still returns false before anything else happens. A null view name currently throws a NullPointerException, because the comparison is called on viewType itself. I keep viewType as the receiver so that this stays as it is. Turning the call around, with the array entry as receiver, would quietly make an unnamed category count as one to lay out, and that is a behaviour decision that does not belong in a tidy-up. The local variable can also be declared where it is assigned, since nothing uses it before the null check.

The comment in the method should point to the array rather than repeat its contents, while still saying that case is ignored. The method signature is untouched and the array is private, so callers have nothing to adapt to. A test should pin down false for each of the three names, with at least one in a different case, false for a null category, and true for a name outside the list, including a near miss such as "ToolsView", because the match is on the whole name and not on a prefix.

@@ -34,20 +34,16 @@
    *         and true if it should.
    */
   public boolean processViewType( ViewCategory viewCat, boolean first ) {
-    String viewType;
     if ( viewCat == null ) {
       return ( false );
     }
 
-    // Folders named ToolsViews, EventViews and ClusterViews (any case) are never laid out in the
-    // banner.
-    viewType = viewCat.getViewName();
-    if ( viewType.equalsIgnoreCase( "ToolsViews" ) ) {
-      return ( false );
-    } else if ( viewType.equalsIgnoreCase( "EventViews" ) ) {
-      return ( false );
-    } else if ( viewType.equalsIgnoreCase( "ClusterViews" ) ) {
-      return ( false );
+    // Folders named in HIDDEN_VIEW_TYPES (any case) are never laid out in the banner.
+    String viewType = viewCat.getViewName();
+    for ( int i = 0; i < HIDDEN_VIEW_TYPES.length; i++ ) {
+      if ( viewType.equalsIgnoreCase( HIDDEN_VIEW_TYPES[i] ) ) {
+        return ( false );
+      }
     }
 
       
@@ -197,6 +193,13 @@
   }
 
   
+  // View types that the banner leaves out; processViewType compares them ignoring case.
+  private static final String[] HIDDEN_VIEW_TYPES = {
+    "ToolsViews",
+    "EventViews",
+    "ClusterViews"
+  };
+
   private MxLoginBean myLoginBean = null;
   private JspWriter   myOut       = null;
   private int         myOptionNum = 0;
